The gesture help list can only be extended in a narrow window. Calling addDescription on a GesturesFragment whose view has not been built yet crashes, and an entry added later disappears as soon as the view is built again, because only the four standard entries come back. Code that holds the fragment should be able to add an entry at any time, with the usual white tint, and find it after the standard four for as long as that fragment instance lives. Each call should count once and for good, so repeating it after a view rebuild shows the entry twice. The standard entries stay as they are.

addDescription is public, yet it writes straight into adapter, and the comment on that field says the adapter is created in onCreateView and that the method must not be called earlier. The tab pager adapter creates the fragment with a plain constructor call and keeps it in a public field, so code can hold an instance well before its view exists. A call at that moment fails with a NullPointerException on adapter.descriptions.

The second gap is quieter. The adapter is the only place an added entry lives. Each run of onCreateView makes a fresh adapter and puts the four standard gestures into it, so anything added after the previous run is gone. A fragment in a pager probably has its view destroyed and rebuilt while the instance survives, which is exactly when this shows.

Both gaps have one cause: the fragment has no memory of its own for added entries. I therefore give it a private list, addedDescriptions, that addDescription always writes to. If an adapter exists, the entry also goes into it and the adapter is notified, as today. When the view is built, the standard gestures go in first and the remembered entries follow in call order, before the adapter is bound to the list view.

Reusing one adapter across view builds would be the obvious alternative, but adapter is a public field documented as created in onCreateView, and it would still leave nothing to write to before the first build. Creating it in the constructor is no better, since it probably needs the activity. A plain list of entries needs neither, because the caller already passes in a finished Drawable and strings.

The standard four can no longer go through addDescription, or every rebuild would remember them again: four after the first build, then eight after the second. They get a small private helper, addGesture, which takes the three resource ids, loads them and appends to the adapter only. It does not notify, which is harmless because no list view is bound to the adapter at that point. This also takes the repeated getDrawable and getString calls out of the four lines.

The tint needs care. iconColor is only set to Color.WHITE in onCreateView, so before that it holds 0, which is fully transparent. An early entry would be stored with that value and probably be drawn with an invisible icon. Initialising the field to Color.WHITE fixes this. I keep the assignment in onCreateView, so the standard entries stay white even if someone has written another value to the public field.

Take a new fragment and addDescription(icon, "Pinch", "Use two fingers"). Under the present lines this throws. Under the new ones the entry is stored with white, and the built list has five entries with "Pinch" at index 4. Now take the same call made after the first build, followed by a rebuild: at present the list goes from five entries back to four, while afterwards it is five both times. A call made while the view is gone reaches the old adapter, which does no harm, and also the remembered list, so the next build shows it once. The cost is that code which adds its entry again after every rebuild would now see it twice; the pager code I know of only constructs the fragment, but other callers still have to be checked.

Entries last only as long as the instance, so a fragment recreated by the system starts with the standard four again. Saving a Drawable across that would be a different piece of work. A test should pin down an early call not throwing and carrying Color.WHITE, the order of standard entries before added ones, and two successive view builds giving five entries each rather than four or nine.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of four gesture help entries, each with an icon, a title and a text.
- * onCreateView creates the adapter, appends the entries through addDescription in display order,
- * and only then binds the adapter to the list view. All entries share the white tint held in
- * iconColor.
+ * Shows four standard gesture help entries, each with an icon, a title and a text, followed by
+ * the entries given to addDescription. onCreateView creates the adapter, appends all entries in
+ * display order, and only then binds the adapter to the list view. All entries share the white
+ * tint held in iconColor.
  */
 package com.bosch.de.pt.euserapp.fragments;
 
@@ -21,14 +21,20 @@
 import com.bosch.de.pt.euserapp.adapters.HelpDescriptionsAdapter;
 import com.bosch.de.pt.euserapp.models.IconAndGestureDescription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GesturesFragment extends Fragment {
 
     /**
-     * Created in onCreateView; addDescription writes into it, so it must not be called before
-     * that.
+     * Created anew in every onCreateView and null before the first one. Entries that have to
+     * outlive it are kept in addedDescriptions.
      */
     public HelpDescriptionsAdapter adapter;
-    public int iconColor;
+    // White from the start, because addDescription may run before onCreateView.
+    public int iconColor = Color.WHITE;
+    // Entries given to addDescription, in call order, without the four standard ones.
+    private final List<IconAndGestureDescription> addedDescriptions = new ArrayList<>();
     public Resources resources;
 
     @Override
@@ -43,16 +49,21 @@
         iconColor = Color.WHITE;
 
         // Long press
-        addDescription(resources.getDrawable(R.drawable.androidphone_drag), getString(R.string.fragment_gestures_long_press_title), getString(R.string.fragment_gestures_long_press_text));
+        addGesture(R.drawable.androidphone_drag, R.string.fragment_gestures_long_press_title, R.string.fragment_gestures_long_press_text);
 
         // Zoom
-        addDescription(resources.getDrawable(R.drawable.androidphone_zoom), getString(R.string.fragment_gestures_zoom_title), getString(R.string.fragment_gestures_zoom_text));
+        addGesture(R.drawable.androidphone_zoom, R.string.fragment_gestures_zoom_title, R.string.fragment_gestures_zoom_text);
 
         // Property Change
-        addDescription(resources.getDrawable(R.drawable.androidphone_change), getString(R.string.fragment_gestures_change_title), getString(R.string.fragment_gestures_change_text));
+        addGesture(R.drawable.androidphone_change, R.string.fragment_gestures_change_title, R.string.fragment_gestures_change_text);
 
         // Swipe
-        addDescription(resources.getDrawable(R.drawable.androidphone_scroll), getString(R.string.fragment_gestures_swipe_title), getString(R.string.fragment_gestures_swipe_text));
+        addGesture(R.drawable.androidphone_scroll, R.string.fragment_gestures_swipe_title, R.string.fragment_gestures_swipe_text);
+
+        // Entries added before this view was built
+        for (IconAndGestureDescription addedDescription : addedDescriptions) {
+            adapter.descriptions.add(addedDescription);
+        }
 
         ListView lv = (ListView) returnView.findViewById(R.id.fragment_gestures_icons_lv);
         lv.setAdapter(adapter);
@@ -62,9 +73,18 @@
 
     public final void addDescription(Drawable drawable, String gestureTitle, String gestureDescription) {
         IconAndGestureDescription gestureAndDescription = new IconAndGestureDescription(drawable, gestureTitle, gestureDescription, iconColor);
-        // Appends straight to the adapter's public list and then notifies the adapter; the
-        // notification only matters once a list view is bound to it.
-        adapter.descriptions.add(gestureAndDescription);
-        adapter.notifyDataSetChanged();
+        // Remembered for every later onCreateView, which fills a new adapter.
+        addedDescriptions.add(gestureAndDescription);
+        if (adapter != null) {
+            adapter.descriptions.add(gestureAndDescription);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a standard entry to the current adapter only; onCreateView adds these each time.
+     */
+    private void addGesture(int iconId, int titleId, int textId) {
+        adapter.descriptions.add(new IconAndGestureDescription(resources.getDrawable(iconId), getString(titleId), getString(textId), iconColor));
     }
 }
